`formatTime` and `formatDay` say they take ISO date-times, but they read only one spelling: seconds, a fraction and a literal `Z`. A valid value with no fraction, no seconds or an offset such as `+07:00` comes back raw from `formatTime` and empty from `formatDay`. A microsecond fraction is worse, because it shifts the displayed time by minutes. Both functions should accept all these forms and show the right local time and day. Clock times and millisecond `Z` values must display as they do now. Any other text stays unchanged in `formatTime` and gives an empty string in `formatDay`.

Both `formatTime` and `formatDay` rest on the single pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`. `formatTime` tries a clock regex first, then hands the text to `reformat` with that pattern and falls back to the raw `time` when the result is null. `formatDay` builds its own `SimpleDateFormat` from the same pattern and returns an empty string when parsing throws. The comments promise an ISO date-time, yet the pattern demands a dot, fraction digits and a literal `Z`, so most legal spellings of the same moment are rejected.

Take `2024-05-01T20:00:00+07:00` on a device set to UTC+7. The clock regex does not match, and the pattern fails where it expects a dot, so `formatTime` returns the whole string and `formatDay` returns an empty one. That is what a user would see: `RadioScheduleView` appends the result of `formatTime` directly before " WIB", and `RecommendationSegmentView` puts a comma right after the result of `formatDay`. With the new parsing, `formatTime` gives `20:00` for this input and `formatDay` has a real date to work with.

The second problem is quieter. `SSS` does not mean a decimal fraction to `SimpleDateFormat`; it reads all the digits up to the `Z` as a count of milliseconds. For `2024-05-01T10:00:00.900000Z` it therefore adds 900000 milliseconds, which is 15 minutes, and the same UTC+7 device shows `17:15` instead of `17:00`. Near midnight the same error can push `formatDay` to the next day: 16:50 UTC with that fraction becomes 17:05 UTC, which is 00:05 local time on the following date.

I could try a list of patterns in turn, but that does not cure the fraction error, because every pattern containing `SSS` still misreads six digits. The `XXX` pattern letter would read `+07:00` directly, but older Android versions do not support it in `SimpleDateFormat`, and I would have to check the minimum version first. It is simpler to match the text with a regex, bring it to one normal form and parse that with the long-supported `Z` letter. `Z` becomes `+0000`, an offset loses its colon, and missing seconds become `00`.

The fraction can be dropped altogether. `formatTime` shows only hours and minutes, and `formatDay` compares whole days, so less than a second never alters either result. Millisecond values with a `Z` therefore display exactly as before. Output also stays in the device's time zone, since the formatter that writes `HH:mm` uses the default zone and the same `locale` constant.

The regex is anchored at both ends and wants two-digit fields, which makes it stricter than `SimpleDateFormat`. The present parser tolerates trailing text after the `Z` and a one-digit month, while the new one treats these as text it cannot read. I accept that, because neither is an ISO date-time and both functions already have a defined fallback. A date-time with no zone at all is also left unread, because guessing between UTC and local time could show a wrong hour. An impossible offset such as `+99:00` matches the regex but fails in the parser, so the helper catches the exception and returns null.

I leave `reformat` out of this. Its callers name the input pattern themselves, so widening what it accepts would go against its parameters. `RecommendationSegmentView` takes its time text from `reformat`, so it probably gains only the day name for the new forms; whether that call needs attention still has to be checked.

Tests should fix the default time zone, for example to Asia/Jakarta, and pin `formatTime` for the offset, no-fraction, no-seconds, millisecond and microsecond forms, along with a plain `HH:mm:ss` and unreadable text. An offset without a colon and a negative offset deserve a case each. For `formatDay`, I would build the input from the current date, using a late-evening local time with a six-digit fraction, and check that it still counts as today. A value without a zone should give an empty string.

@@ -2,6 +2,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -9,6 +10,10 @@
 object DurationFormatter {
 
     private val locale = Locale("in", "ID")
+
+    /** Date and minutes, optional seconds (any fraction is skipped), then "Z" or a UTC offset. */
+    private val isoDateTime =
+        Regex("^(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2})(?::(\\d{2})(?:\\.\\d+)?)?(Z|[+-]\\d{2}:?\\d{2})$")
 
     /** Seconds as "H:MM:SS", or "M:SS" under an hour; null counts as 0. */
     fun format(seconds: Long?): String {
@@ -28,13 +33,17 @@
         return formatTime(trimmed)
     }
 
-    /** "HH:mm:ss" (or an ISO date-time) as "HH:mm"; text it can't read is returned as is. */
+    /**
+     * "HH:mm:ss" as "HH:mm", or an ISO date-time with "Z" or a UTC offset as "HH:mm" in local time;
+     * text it can't read is returned as is.
+     */
     fun formatTime(time: String): String {
         val clock = Regex("^(\\d{1,2}):(\\d{2})(:\\d{2})?$").find(time.trim())
         if (clock != null) {
             return String.format(Locale.ROOT, "%02d:%s", clock.groupValues[1].toInt(), clock.groupValues[2])
         }
-        return reformat(time, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "HH:mm") ?: time
+        val parsed = parseIso(time) ?: return time
+        return SimpleDateFormat("HH:mm", locale).format(parsed)
     }
 
     /** Re-writes a UTC date from one pattern to another in local time; null if it can't parse. */
@@ -49,11 +58,28 @@
         }
     }
 
-    /** "Hari ini", "Besok", or the weekday name for an ISO UTC date-time. */
+    /** Reads an ISO date-time with "Z" or a UTC offset, to the second; null if it can't parse. */
+    private fun parseIso(text: String): Date? {
+        val match = isoDateTime.find(text.trim()) ?: return null
+        val (dateAndMinutes, seconds, zone) = match.destructured
+        // The fraction is left out: SSS would read "900000" as 900 seconds, not 0.9.
+        val normalized = buildString {
+            append(dateAndMinutes)
+            append(':')
+            append(if (seconds.isEmpty()) "00" else seconds)
+            append(if (zone == "Z") "+0000" else zone.replace(":", ""))
+        }
+        return try {
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ROOT).parse(normalized)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /** "Hari ini", "Besok", or the weekday name for an ISO date-time with "Z" or a UTC offset. */
     fun formatDay(date: String?): String {
         if (date.isNullOrEmpty()) return ""
-        val input = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ROOT).apply { timeZone = TimeZone.getTimeZone("UTC") }
-        val parsed = try { input.parse(date) } catch (e: Exception) { null } ?: return ""
+        val parsed = parseIso(date) ?: return ""
         val target = Calendar.getInstance().apply { time = parsed }
         val today = Calendar.getInstance()
         val days = dayNumber(target) - dayNumber(today)
